The check for notification access tells the app "enabled" in cases where our listener is not actually running. It only looks at whether the app's package appears among the granted listeners. So it still reports true after the listener component has been switched off by closing notifications, and it would also report true if a different listener of the app held the grant.

The settings bridge relies on this answer to decide whether to send the user to the access screen. It should report true only when the WearableNotification listener itself is granted and its component is enabled.

Restarting or closing the listener must keep working as it does today.

Today `isServiceEnabled` asks `NotificationManagerCompat.getEnabledListenerPackages` for the set of packages with notification access and checks whether our package name is in it. Its own comment admits the limitation: it answers for the package, not for WearableNotification. Two real situations make that answer wrong.

The first comes from this file. `closeNotification` sets the listener component to `COMPONENT_ENABLED_STATE_DISABLED` and stops it, but it does not touch the user's grant. The package is still listed as granted afterwards, so `isServiceEnabled` keeps returning true. The bridge module reads that value from `getReactApplicationContext()`, so after closing, the app would tell its UI that notification access is on while nothing is being delivered.

The second is a matter of granularity. The system grants access per component, as flattened component names separated by colons. The compat helper collapses those into packages, so any other listener of this package would satisfy the check.

The obvious fix is to make `isServiceEnabled` strict. But `toggleNotificationListenerService` and `closeNotification` both use it as their guard, and that creates a trap. If the check starts failing for a disabled component, the toggle could never re-enable a listener that `closeNotification` turned off. The comment in `closeNotification` says the toggle is the one way back to the enabled state.

Those two methods really want the weaker question: has the user granted this package listener access at all? Without that grant, flipping the component is pointless. So I keep the current package-membership logic as a private helper and point both guards at it. Their behaviour stays exactly what it is today. Only the public `isServiceEnabled` answers the stricter question.

For the stricter answer I combine two checks. The first reads the secure setting `enabled_notification_listeners` through `Settings.Secure.getString` on the content resolver. That is the same source the compat helper reduces to package names. I split it on ':', unflatten each entry with `ComponentName.unflattenFromString`, and compare against `new ComponentName(context, WearableNotification.class)`. Unflattening rather than comparing strings matters because entries may use the short form with a leading dot for the class, and a string comparison would miss that. A null or empty setting means nothing is granted. `ComponentName.equals` returns false for a null argument, so a malformed entry that unflattens to null simply does not match.

The second check asks `PackageManager.getComponentEnabledSetting` for the same component. I treat `COMPONENT_ENABLED_STATE_DISABLED` and `COMPONENT_ENABLED_STATE_DISABLED_USER` as off. `COMPONENT_ENABLED_STATE_DEFAULT` falls back to the manifest, where the listener is probably declared enabled, since the toggle and close paths assume it runs until disabled. `getComponentEnabledSetting` throws only for an unknown component, and this one is our own class.

I considered dropping the compat call entirely and parsing the setting everywhere. But the guards do not need component precision. Keeping `NotificationManagerCompat` for them avoids changing what the restart and close paths do on any device. I also considered checking only the component state and keeping the package test. That would fix the after-close case but leave the other-listener case in place, which is the weakness the existing comment names.

Two examples. Say the user granted WearableNotification access, and then `closeNotification` ran. The package is still in the compat set, and the component state is `COMPONENT_ENABLED_STATE_DISABLED`. Today `isServiceEnabled` returns true. With the change it returns false, because the component check fails. A following `toggleNotificationListenerService` still sees access through the package helper, disables and re-enables the component, and leaves it in `COMPONENT_ENABLED_STATE_ENABLED`. After that, `isServiceEnabled` returns true again.

Now suppose the secure setting lists only a second listener class of this package. Today the answer is true. With the change, no unflattened entry equals our component, so the answer is false and the bridge can send the user to `openSetting`.

Beyond the method itself, a few more things have to follow. The comment inside `isServiceEnabled` that describes the package-only behaviour becomes false and has to be replaced. The comment in `closeNotification` should say that the grant survives, so `isServiceEnabled` now reports false afterwards. `android.provider.Settings` needs an import next to `ContactsContract`. The setting name goes into a private constant in the same style as `ACTION_NOTIFICATION_LISTENER_SETTINGS`. The file header still holds: the component actions act only when access is granted to the package, because that is exactly what their guard keeps checking.

A test should pin down four things. The first is that `isServiceEnabled` is false when the setting is null or empty. The second is that it is false when only another component of the package is listed, and true when our component is listed in full or short form with the component in its default state. The third is that it is false once `closeNotification` has run. The last is that `toggleNotificationListenerService` after `closeNotification` still re-enables the component, so the restart path is not locked out by the stricter check.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,12 @@
      */
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
             "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    /**
+     * Secure setting that holds the granted listener components as flattened names separated by
+     * ':'.
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     public static final String CALL_STATE = "CALL_STATE";
     public static final String SMS_STATE = "SMS_STATE";
@@ -58,11 +65,43 @@
      * 判斷是否開啟了通知使用權
      */
     public static boolean isServiceEnabled(Context context) {
+        // Access is granted per component, so WearableNotification itself must be listed. The
+        // component must also not be disabled: closeNotification leaves the grant in place, but the
+        // system does not bind a disabled listener.
+        return isListenerGranted(context) && isListenerComponentEnabled(context);
+    }
+
+    /**
+     * Whether any listener of this package has been granted notification access. The grant survives
+     * disabling the component, so this stays true after closeNotification.
+     */
+    private static boolean hasListenerAccess(Context context) {
         Set<String> pkgNames = NotificationManagerCompat.getEnabledListenerPackages(context);
         String packageName = context.getPackageName();
-        // Checks membership of the package only, so it returns true whenever any listener of this
-        // app is enabled, not WearableNotification specifically.
         return pkgNames.contains(packageName);
+    }
+
+    private static boolean isListenerGranted(Context context) {
+        String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (flat == null || flat.isEmpty())
+            return false;
+
+        ComponentName componentName = new ComponentName(context, WearableNotification.class);
+        for (String name : flat.split(":")) {
+            // unflattenFromString also accepts the short ".Class" form and returns null for
+            // malformed entries, which never match.
+            if (componentName.equals(ComponentName.unflattenFromString(name)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isListenerComponentEnabled(Context context) {
+        ComponentName componentName = new ComponentName(context, WearableNotification.class);
+        int state = context.getPackageManager().getComponentEnabledSetting(componentName);
+        // DEFAULT falls back to the manifest, where the listener is expected to be enabled.
+        return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
     }
 
     /**
@@ -75,7 +114,9 @@
     public static void toggleNotificationListenerService(Context context) {
         // Disabling and then re-enabling the listener component makes the system drop and
         // re-create its binding. DONT_KILL_APP keeps the app process alive across both changes.
-        if (isServiceEnabled(context)) {
+        // Guarded by the package grant, not isServiceEnabled, so a component disabled by
+        // closeNotification can still be brought back.
+        if (hasListenerAccess(context)) {
             PackageManager packageManager = context.getPackageManager();
             ComponentName componentName = new ComponentName(context, WearableNotification.class);
 
@@ -90,7 +131,7 @@
     }
 
     public static void closeNotification(Context context) {
-        if (isServiceEnabled(context)) {
+        if (hasListenerAccess(context)) {
             PackageManager packageManager = context.getPackageManager();
             ComponentName componentName = new ComponentName(context, WearableNotification.class);
 
@@ -98,8 +139,9 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
 
-            // Leaves the component disabled. In this class only toggleNotificationListenerService
-            // sets it back to enabled, since it ends in the enabled state.
+            // Leaves the component disabled while the user's grant remains, so isServiceEnabled now
+            // reports false. In this class only toggleNotificationListenerService sets it back to
+            // enabled, since it ends in the enabled state.
             context.stopService(new Intent(context, WearableNotification.class));
         }
     }
